A member channel loads its articles when it is first set up, and after that the top of the list only changes when a refresh is requested. Someone who leaves the app in the background, or stays on another channel for an hour, comes back to old articles with nothing to suggest that newer ones exist.

A channel that comes back on screen half an hour or more after its last full load should refresh itself. Shorter absences must leave the list alone, channels that are off screen should not load, and fetching further pages should not make a list count as fresh.

Today the fragment has two ways to fetch the top of a channel. doInitData calls loadInitial once the topic tag is set, and onRefresh calls loadArticles(true). Neither remembers when it ran, and nothing here reacts to the channel coming back into view. As long as the fragment and its view survive, the articles on screen are as old as the last of those two calls, however long the user has been away. For a list of news articles that is a real gap, since freshness is most of its value.

What is missing is a note of when the last full load was started and a check against it when the channel reappears. I keep that time in mLastFullLoadAt, set by both onRefresh and doInitData right after the presenter call. Load-more is left out on purpose: it asks the presenter for articles with false, which probably appends older ones, so it says nothing about how current the top is. If it counted, a user scrolling slowly through old pages could keep a stale list alive indefinitely.

The simplest alternative is to call loadArticles(true) on every resume. That would refetch after each glance at another app or each opened article, and would probably throw the reader back to the first page. A repeating timer is the other option, but it could replace the list under someone who is reading it. Checking only on return avoids both, and a limit of thirty minutes keeps ordinary article reading from triggering it. When a reload is due I go through onRefresh instead of calling the presenter separately, so the automatic path and the requested one cannot drift apart and the time is renewed in one place.

"Comes back on screen" has more than one form on Android. Returning from the background arrives as onResume, a fragment shown again by its manager gets onHiddenChanged, and a page in an older style pager gets setUserVisibleHint. The parent tab fragment creates this fragment itself and forwards refreshes to children that are refresh listeners, so paging is probably involved. All three callbacks lead to one check, which requires the fragment to be resumed, not hidden and marked visible to the user. That matters because a pager resumes neighbouring pages too, and those should wait until they are selected. If a parent is hidden as a whole, its children may not hear about it; how the tab host switches still has to be checked.

Take a first load at 1,000,000 ms on the elapsed clock. If the user returns at 4,000,000 ms, the present code does nothing and the list stays fifty minutes old. With the check, the difference is 3,000,000 ms, above the limit of 1,800,000, so onRefresh runs and the stored time becomes about 4,000,000. If the user returns at 1,600,000 ms instead, the difference is 600,000 and nothing is loaded, just as today. A difference of exactly 1,800,000 does refresh.

The first appearance must not load twice. A value of 0 means that no full load has started for the current view, and the check stops there, which also covers a pager setting the visibility hint before the fragment is attached. If doInitData has already run by the time of the first resume, the stored time is only moments old. I also reset it in onDestroyView: a rebuilt view probably goes through doInitData again, and an old time left behind could add a refresh beside that initial load. That the base class repeats doInitData for each view is worth confirming.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters, and it is not moved by the user changing the date, as the wall clock would be. The stored time marks when a load starts, not when it succeeds. A failed automatic refresh is therefore not repeated on every resume, and the user can still refresh by hand in the meantime.

Tests should pin down a return just under the limit, exactly at it and above it, a hidden or unselected channel that stays quiet until it is shown, and a load-more that does not renew the time. They should also check that a manual refresh does renew it and that the first display triggers only the initial load. The channel event is still tracked in doInitData alone, so an automatic refresh must not send a second one.

@@ -3,11 +3,13 @@
  * arguments feed the presenter and also carry the channel's config entity, member tier and
  * position. On init, the entity name becomes the adapter's topic tag and the value of an analytics
  * event, and then the first load starts. Load-more and refresh call the presenter's article loader
- * with false or true.
+ * with false or true. A channel that comes back on screen half an hour or more after its last full
+ * load refreshes itself.
  */
 package com.qualeno.member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelviza.router.fragment.IFragmentRouter;
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -22,7 +24,13 @@
 public class MemberTopicFragment extends BaseRecycleFragment<ArticleEntity, ListDataView<ArticleEntity>, ArticleRefreshPresenter>
         implements IFragmentRouter, ListDataView<ArticleEntity> {
 
+    // Age at which the loaded articles count as out of date.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = 0L;
+
     private MemberTopicAdapter mAdapter;
+    // Elapsed-clock time at which the last initial load or refresh started; load-more does not count.
+    private long mLastFullLoadAt = NOT_LOADED;
 
     @Override
     public HeaderFooterAdapter doInitAdapter() {
@@ -38,6 +46,42 @@
     @Override
     public void onRefresh() {
         mPresenter.loadArticles(true);
+        mLastFullLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view does its own initial load, so the old time must not trigger another one.
+        mLastFullLoadAt = NOT_LOADED;
+        super.onDestroyView();
+    }
+
+    private void refreshIfStale() {
+        // A pager also resumes neighbouring pages; those wait until they are really shown.
+        if (mLastFullLoadAt == NOT_LOADED || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFullLoadAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
         ContentConfigEntity entity = getArguments().getParcelable("entity");
         mAdapter.setTopicTag(entity.name);
         mPresenter.loadInitial();
+        mLastFullLoadAt = SystemClock.elapsedRealtime();
         // The tier defaults to gold, giving an event name such as gold-channel.
         String vipType = getArguments().getString("vip_type", "gold");
         EventTracker.track(getContext(),vipType + "-channel", entity.name);
